The single-select sheet gives no sign of which entry is already in force. When it is used to change an existing value, such as gender or identity in the user's profile, every row looks the same, so people have to remember what they chose before. Callers should be able to say which entry is the current one, change that or take it back, and the sheet should make that row stand out, also for screen readers, and bring it into view when it opens. Sheets with no current entry must look and behave exactly as they do now.

The sheet is named for single selection, but it has no notion of a selection. The constructor walks the list, adds one row and one divider per entry, and then forgets the rows. The row builder puts the plain name into the text view and returns the layout. Nothing in the class records which entry is already in force, and a caller has no way to tell it.

That is fine when the sheet acts as a menu. The class detail screen opens it with four actions, and none of those is ever "current". The profile screen also opens it for gender and for identity, and there the user is changing a value that probably exists already. In those sheets the missing mark is a real gap, because the user sees equal rows and gets no reminder of the present choice.

Since both uses share one class, the mark has to be something a caller asks for. I add setSelectedId, which takes the id of the current entry, and clearSelected, which takes the mark back. Neither is called during construction, so a caller that does nothing new gets rows whose text is set by the same line as today. I prefer a setter to another constructor parameter because the listener already arrives through a setter, and because the current value can then be changed on a sheet that already exists.

I identify the entry by id and not by name or position. The id is the field an entry carries for identity, while two entries may share a name, and a position forces the caller to count its own list. I also avoid a reserved id meaning "none". Any int is a legal id, so a sentinel could collide with a real entry. Keeping a reference to the marked row, null when there is none, says the same thing without reserving a value.

To mark a row later, the class has to keep hold of it. Finding it through the children of itemLayout would mean relying on rows and dividers alternating, which breaks quietly as soon as somebody changes the dividers. So the builder now returns a small ItemRow that holds the entry, its layout and its name view, and the constructor stores each one before adding the layout. The order of rows and dividers is unaffected. The builder's name changes with what it returns, and the comment on the icon field that mentions it has to follow.

For the look I want something that does not depend on the inner arrangement of the row layout. Adding a separate tick view to the inflated row would need knowledge of its orientation and of how wide the name view is; if the name fills the row, the tick could end up outside it. Placing the tick in the name text itself works whatever the arrangement is. The marked name becomes bold and is followed by two spaces and a tick. If a very long name is cut off at the end, the tick may be lost, but the bold face still sets the row apart.

Take two entries, id 7 named "Weekly" and id 8 named "Monthly". Under the present lines the texts are "Weekly" and "Monthly" and there is no call that could change them. Under the new lines, before any call, they are the same two strings. After setSelectedId(8) the second row reads "Monthly  ✓" in bold, ten characters with the span covering all of them, and the first still reads "Weekly". Calling setSelectedId(7) next puts plain "Monthly" back and marks "Weekly" instead.

An id that matches nothing needs a defined result. With the same two entries, setSelectedId(9) first removes any earlier mark, then finds no row and leaves the sheet unmarked. That suits a profile field that has never been filled in, where the caller may hold a value outside the list, and it is better than leaving an old mark that no longer describes anything. If two entries share an id, only the first in list order is marked, since a single-select sheet with two ticks would contradict itself.

Screen readers need their own treatment. A tick glyph inside the text may be read aloud as a character, or skipped. I therefore give the marked name view a content description equal to the bare name and set the row's selected state, which the platform exposes to accessibility services. Unmarking clears both. The selected state also reaches the row background, so if that drawable defines a selected look it will appear; whether it does still has to be checked, and it only concerns sheets that use the mark.

A mark that sits below the fold helps nobody. The sheet caps its own height, so with a long list the current row can start out hidden. When the sheet is attached to its window I post a request that the marked row be brought on screen. Posting matters, because at the moment of attachment nothing has been laid out and the row's width and height are not yet usable. The request travels up through the parents, so it takes effect if the list sits in a scrolling container, which is probably so, and does nothing harmful otherwise.

I hook into onAttachedToWindow and not into a show listener, because a dialog holds only one show listener and a caller may want it for itself. Attachment also happens each time the sheet is shown, so a sheet that is kept and shown again goes to its mark again. The marked row is looked up when the posted work runs, and with no mark it returns at once. Moving the mark while the sheet is open updates the rows but does not scroll, as jumping the list under the user's finger would be unpleasant.

Tapping a row does not move the mark. The sheet goes on dismissing and then reporting the entry, including when the tapped entry is the marked one. What happens next belongs to the caller, who may have to save the choice and may fail to do so. If the sheet ticked the row by itself, a reused sheet could show a value that was never stored. A caller that keeps the sheet around sets the id again once the new value holds.

The text line in the builder stays as it is, so plain rows are still filled in one place. Marking later replaces the text of one row, and unmarking sets the entry's name again, which is exactly what the builder sets. There is no separate copy of the original text to keep in step. Icons are not touched by marking, so an entry with an icon keeps it next to the bold name.

A test should pin the opt-in first: build a sheet, call nothing new, and check that every name equals its entry's name and no row is selected. Then it should check that marking 8 changes only that row, that marking 7 afterwards restores the plain text and clears the content description of the other, that an unknown id leaves no mark, and that only the first of two equal ids is marked. The scrolling is best checked on a device, with a list longer than the capped height and the last entry current.

@@ -4,11 +4,18 @@
  * the window, binds the views and caps the sheet's height. It then appends one inflated row and
  * one thin divider for each entry, in list order. The listener is stored through a setter and read
  * only when a click happens. Tapping a row dismisses the sheet and then reports the entry, while
- * the close button reports a cancel and then dismisses.
+ * the close button reports a cancel and then dismisses. A caller can name one entry as the current
+ * choice by its id; that row is then marked and is brought into view when the sheet opens. Without
+ * such a call no row is marked.
  */
 package com.zy.course.ui.dialog.common;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +32,15 @@
 import com.zy.course.R;
 import com.zy.course.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonItemSingleSelectDialog extends BaseDialog {
+    /**
+     * Follows the name of the marked row: two spaces and a check mark.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
     private OnSelectItemListener listener;
 
     private ConstraintLayout rootLayout;
@@ -35,11 +48,17 @@
     private ImageView closeButton;
     private LinearLayout itemLayout;
 
+    private final List<ItemRow> itemRows = new ArrayList<>();
+    /**
+     * The marked row, or null when no entry is the current choice.
+     */
+    private ItemRow selectedRow;
+
     public static class ItemBarBean {
         private int id;
         private String name;
         /**
-         * -1 means "no icon"; the two-argument constructor keeps it, and createItemView hides the
+         * -1 means "no icon"; the two-argument constructor keeps it, and createItemRow hides the
          * icon view in that case.
          */
         private int iconRes = -1;
@@ -76,6 +95,35 @@
         void onItemSelected(ItemBarBean item);
 
         void onCancel();
+    }
+
+    /**
+     * Ties an entry to the views that show it, so that its row can be marked after it was built.
+     */
+    private static class ItemRow {
+        private final ItemBarBean item;
+        private final LinearLayout layout;
+        private final TextView nameView;
+
+        private ItemRow(ItemBarBean item, LinearLayout layout, TextView nameView) {
+            this.item = item;
+            this.layout = layout;
+            this.nameView = nameView;
+        }
+
+        private void setMarked(boolean marked) {
+            layout.setSelected(marked);
+            if (marked) {
+                SpannableString text = new SpannableString(item.getName() + SELECTED_MARK);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
+                // Screen readers get the bare name; the selected state of the row tells the rest.
+                nameView.setContentDescription(item.getName());
+            } else {
+                nameView.setText(item.getName());
+                nameView.setContentDescription(null);
+            }
+        }
     }
 
     public CommonItemSingleSelectDialog(@NonNull Context context, String title, List<ItemBarBean> list) {
@@ -117,7 +165,9 @@
         // Every row, including the last, gets a divider after it. An empty list leaves only the
         // title and close button, and a null list throws when iterated.
         for (ItemBarBean item : list) {
-            itemLayout.addView(createItemView(item));
+            ItemRow row = createItemRow(item);
+            itemRows.add(row);
+            itemLayout.addView(row.layout);
             itemLayout.addView(createDivider());
         }
     }
@@ -130,7 +180,42 @@
         this.listener = listener;
     }
 
-    private LinearLayout createItemView(ItemBarBean item) {
+    /**
+     * Marks the first entry with this id as the current choice and unmarks any other. An id that no
+     * entry has leaves the sheet without a mark. Tapping a row does not move the mark, because only
+     * the caller knows whether the new choice was accepted.
+     */
+    public void setSelectedId(int id) {
+        clearSelected();
+        for (ItemRow row : itemRows) {
+            if (row.item.getId() == id) {
+                row.setMarked(true);
+                selectedRow = row;
+                return;
+            }
+        }
+    }
+
+    public void clearSelected() {
+        if (selectedRow != null) {
+            selectedRow.setMarked(false);
+            selectedRow = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rows have no size yet at this point, so the scrolling waits until after the layout.
+        itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedRow();
+            }
+        });
+    }
+
+    private ItemRow createItemRow(ItemBarBean item) {
         // The row is inflated with no parent, so the row height comes from the params set next:
         // full width and 50 dp.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_common_item_single_select_bar, null);
@@ -160,7 +245,16 @@
             icon.setImageResource(item.getIconRes());
         }
         name.setText(item.getName());
-        return layout;
+        return new ItemRow(item, layout, name);
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        View view = selectedRow.layout;
+        // The request goes up through the parents, and a scrolling one moves the row into view.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     private View createDivider() {
